The phone home screen can only be driven with the mouse. The chat, camera and info apps each need a click on an unlabelled 32 by 32 icon, and the keyboard does nothing except close the screen with Escape. Players who use the keyboard, or who open the phone often, should be able to open the three apps with the number keys 1, 2 and 3, on the main row or the keypad. Each app icon should show its number so the shortcut can be found. Pressing a number should do exactly what clicking the matching icon does today.

Today the screen builds four image buttons in m_7856_. Three of them have lambdas that each do the same two things with a different literal id. First they queue a ButterflyPhoneGeneralGUIButtonMessage to the server with x, y, z and the shared textstate map. Then they call ButterflyPhoneGeneralGUIButtonMessage.handleButtonAction on the client with the same values and the screen's entity. The phone icon's lambda is empty. The only keyboard handling is in m_7933_: key code 256 calls m_6915_ on the client player and consumes the event, and every other key goes to the superclass. So no key reaches the apps.

To add shortcuts without copying that send-then-handle pair a fourth time, I pull it into one private method, openApp(int buttonId). It queues the packet and then runs the client handler, in that order. The three lambdas each shrink to a single call with their existing id, 1, 2 or 3, and the key handler calls the same method. That way the click path and the key path cannot drift apart. If someone later changes what an app press sends, there is one place to change it.

Another way would be to keep the lambdas and have the key handler call the button's own press method, since the buttons are stored in fields and in guistate. I prefer the method because it does not depend on a widget's press behaviour, which may check whether the widget is active or visible, and because the ids stay the only thing that ties a key to an app. The button fields and the guistate entries stay exactly as they are, because other code may read guistate by its "button:" keys.

Mapping keys to ids goes into a small static helper, appForKey. It returns key - 48 for codes 49 to 51, which are the main-row 1, 2 and 3. It returns key - 320 for codes 321 to 323, which are keypad 1, 2 and 3. It returns 0 for anything else. Zero is never a valid app id here, so it is a safe "no app" answer. Key 52 (4) and keypad 4 map to nothing, and that is on purpose. The fourth icon, the phone, has an empty action, and giving it a key that does nothing would only confuse players.

In m_7933_ the Escape branch keeps its place at the top and its behaviour. After it, I look up the app for the key. If there is one and none of Shift, Ctrl or Alt is held, the method opens the app and returns true. The third parameter, c, carries the modifier bits. Shift, Ctrl and Alt are the low three bits, so the test is (c & 7) == 0. I mask rather than compare c with 0 so that lock-key bits, if the platform reports them, do not block the shortcut. With a modifier held, or for any other key, the call still falls through to super.m_7933_, as it does today. The comment at the top of the method says other keys go to the superclass, so I reword it to name the number keys as well.

Two examples. Pressing main-row 2 with no modifiers gives key 50 and c 0. Today that reaches super.m_7933_, which probably does nothing useful for 2 on this screen. With the change, appForKey(50) returns 2 and openApp(2) sends message id 2 and runs handleButtonAction with id 2, the same as a click on the camera icon. Pressing Ctrl+1 gives key 49 and c 2. (2 & 7) is not zero, so nothing opens and the key goes to the superclass as before. Keypad 3, code 323, maps to 3 and opens the info app.

The screen probably gets key-repeat events through the same method while a key is held. Since an app action most likely opens another screen and replaces this one, repeats should land elsewhere. If some handler leaves the phone open, holding a key could send several messages. I note that as something to check against the server-side handler. I do not add a guard for it, because a click on the icon has the same exposure when the player clicks repeatedly.

There is no text field on this screen. That means number keys never need to go to typed input first, and taking them here loses nothing.

For discoverability, m_280003_ draws each app's number in the top-right corner of its icon, using the same m_280056_ call the screen already uses for the procedure text. The labels are probably drawn in coordinates relative to f_97735_ and f_97736_: the procedure text is placed at 84, 25, which only makes sense inside the panel. So the badge positions come straight from the button offsets. The chat button at 53, 118 gets its badge at 79, 119. The camera button at 114, 119 gets 140, 120. The info button at 148, 144 gets 174, 145. In each case that is 26 across and 1 down, which leaves room for one digit inside the 32 pixel icon. The badges are white with a shadow so they stand out on the icon art. The procedure text keeps its own colour, -3355393, and is still fetched on every draw.

The file header comment says what the screen does, so it gains a sentence about the number keys and the corner numbers. The comment that described the send-then-handle order inside the chat lambda moves onto openApp, where that order now lives. The camera comment drops its reference to a pattern that is no longer written out in the lambda. The info comment about id 3 and its position stays true as it is.

Nothing about the network message changes. The same constructor gets the same five arguments, and handleButtonAction gets the same six, so whatever the server and the message class expect still holds. textstate is still never written by this screen, so both paths send whatever the map already holds, as the field's comment says.

A test should press codes 49, 50, 51 and 321, 322, 323 with zero modifiers and check that handleButtonAction runs with ids 1, 2, 3 and that true comes back. It should check that 52 and 324 fall through to the superclass. It should check that 49 with Shift (1), Ctrl (2) or Alt (4) does not open anything. It should check that 256 still closes the screen. Finally, clicking each app icon should still produce the same id as before.

@@ -4,6 +4,9 @@
  * ButterflyPhoneGeneralGUIButtonMessage with ids 1, 2 and 3 to the server. Each then runs the same
  * handler on the client with this screen's x, y, z and player. The phone icon button has an empty
  * action. m_7856_ stores every button in the menu's shared guistate map under a "button:" key.
+ * The number keys 1, 2 and 3, on the main row or the keypad, do the same as the chat, camera and
+ * info buttons when no Shift, Ctrl or Alt is held, and each of those icons shows its number in its
+ * top-right corner.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -72,13 +75,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player held in f_96541_ and consumes the event. Other
-		// keys go to the superclass.
+		// Key code 256 calls m_6915_ on the player held in f_96541_ and consumes the event. The
+		// number keys 1 to 3 open the matching app when no Shift, Ctrl or Alt is held. Other keys
+		// go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int app = appForKey(key);
+		if (app != 0 && (c & 7) == 0) {
+			openApp(app);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 3, on the main row or the keypad, to the app button ids. Returns 0
+	 * for any other key, since 0 is not an app id.
+	 */
+	private static int appForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 48;
+		if (key >= 321 && key <= 323)
+			return key - 320;
+		return 0;
+	}
+
+	/**
+	 * Opens the app with the given button id. The packet is queued first, then the same button id
+	 * is handled on the client with the same position and map. The app buttons and their number
+	 * keys all go through here.
+	 */
+	private void openApp(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPhoneGeneralGUIButtonMessage(buttonId, x, y, z, textstate));
+		ButterflyPhoneGeneralGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -86,6 +117,11 @@
 		// The text is fetched again each time labels are drawn, so changes in the world show up at
 		// once.
 		guiGraphics.m_280056_(this.f_96547_, OOOOOOProcedure.execute(world), 84, 25, -3355393, false);
+		// Each app icon shows the number key that opens it, 26 across and 1 down from the icon's
+		// own offset so the digit sits in its top-right corner.
+		guiGraphics.m_280056_(this.f_96547_, "1", 53 + 26, 118 + 1, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "2", 114 + 26, 119 + 1, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "3", 148 + 26, 144 + 1, -1, true);
 	}
 
 	@Override
@@ -101,26 +137,21 @@
 		this.m_142416_(imagebutton_phone_icon);
 		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 118, 32, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
-					// The packet is queued first, then the same button id is handled on the client
-					// with the same position and map.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPhoneGeneralGUIButtonMessage(1, x, y, z, textstate));
-					ButterflyPhoneGeneralGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					openApp(1);
 				});
 		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
 		this.m_142416_(imagebutton_chat_button1);
 		imagebutton_camera_button = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 119, 32, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
-					// The camera button uses id 2 and the same send-then-handle pattern.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPhoneGeneralGUIButtonMessage(2, x, y, z, textstate));
-					ButterflyPhoneGeneralGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					// The camera button uses id 2.
+					openApp(2);
 				});
 		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
 		this.m_142416_(imagebutton_camera_button);
 		// The info button uses id 3 and mirrors the phone icon's row on the right side.
 		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 144, 32, 32, 0, 0, 32,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyPhoneGeneralGUIButtonMessage(3, x, y, z, textstate));
-					ButterflyPhoneGeneralGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					openApp(3);
 				});
 		guistate.put("button:imagebutton_info_button1", imagebutton_info_button1);
 		this.m_142416_(imagebutton_info_button1);
